The packet codecs in the network class each hand-roll the same pieces. These are a VarInt count followed by bounded strings, a range check on every count read from the wire, and the same enqueue-on-client wrapper in every client-bound handler. The rule-list decoding is copied almost line for line between the rule snapshot and the save request, and the status ordinal check is copied between the two result packets. I want this consolidated so each packet states only what is specific to it. It must produce exactly the same bytes on the wire, the same exceptions with the same messages, and the same handler behaviour.

Today every packet record in this class carries its own copy of a few recurring wire patterns. A list of strings is written as `m_130130_(size)` followed by `m_130072_(value, limit)` for each element. This happens in `StructureCatalogPacket.encode`, twice in `NbtMatchSnapshotPacket.encode` (once per entity and once for the known rules), in `DeleteRulesPacket.encode` and in `DeleteRulesResultPacket.encode`. On the read side, a count comes from `m_130242_()` and is checked with `count < 0 || count > MAX` before an `ArrayList` is sized from it. That check appears in `StructureCatalogPacket.decode`, `NbtQueryPacket.decode`, three times in `NbtMatchSnapshotPacket.decode` and in `AdvancementCatalogPacket.decode`, and each copy has its own message text.

The larger copy is the rule list. `RuleSnapshotPacket.decode` and `SaveRulesPacket.decode` do the same work. Each reads a count, passes it to `RuleSnapshotLimits.validateCount`, and reads each string with `MAX_RULE_BYTES`. Each threads the running total through `RuleSnapshotLimits.addEncodedRule`, decodes with `InnerVoiceRuleCodec.decode`, and throws if any result is invalid. The only difference is the exception message. The snapshot uses "Invalid synced Inner Voice rule: " followed by the joined errors, and the save uses the fixed text "Invalid Inner Voice rule save request". The encode side is also copied. Both encoders map the rules through `InnerVoiceRuleCodec::encode`, call `validateEncodedRules`, and then write the count and strings.

The client-bound handlers repeat a fixed shape in nine places. Each one gets the context, calls `enqueueWork` with `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`, and then calls `setPacketHandled(true)`. The comment that explains why DistExecutor is used sits on the first handler and says the same pattern guards every client-bound handler below. That comment is the only thing tying the nine copies together. Finally, the two result packets each read a status ordinal, reject it when it is below zero or at least `values().length`, and index into `values()`.

None of this is broken, but the file's own header says the bounds are shared by constructors, encoders and decoders, and that changing one side makes valid packets fail to decode. With every packet spelling out its loops by hand, the writer and the reader of one list can drift apart in ways that are easy to miss. The writer might use one limit constant and the reader another, or a loop might be edited in one packet and not in its twin. Adding a packet means copying one of these blocks and adjusting it by hand. The rule-list copy is the riskiest. Any future change to how the running byte total or per-rule validation works has to be made in both places or the save path and the sync path will disagree.

My plan is to add a few private static helpers to the outer class and route the packets through them.
- A string-list writer writes the VarInt count and then each string with a given limit.
- A count reader applies exactly the existing `count < 0 || count > max` test and throws `IllegalArgumentException` with the caller's message.
- A string-list reader reads an already checked number of strings.
- A status reader handles enum ordinals.
- A rule encoder maps and validates.
- A rule reader keeps the running byte total and takes a function that builds the failure message from the `DecodeResult`.
- A client-handler wrapper takes the same `Supplier<Runnable>` that `unsafeRunWhenOn` takes.

The records remain in place, and so do their constructors and their `encode`/`decode`/`handle` names, so `register` is left exactly as it is. The registration order, and therefore every packet id, stays the same.

I considered going further, such as a reusable codec object per field type or a table-driven registration. Both would touch the id assignment that the registration comment warns about, and neither removes more duplication than the helpers do. The protocol version stays "6", because nothing on the wire moves. Every helper writes and reads the same calls in the same order as the code it replaces.

The count reader has to match the current behaviour exactly. It reads one VarInt, rejects negatives and anything above the bound, and returns the value. The messages are passed through unchanged: "Invalid structure catalog count", "Invalid NBT query count", "Invalid NBT match count", "Invalid NBT rule count", "Invalid known NBT rule count" and "Invalid advancement catalog count". The delete packets keep calling `RuleDeleteLimits.validateCount(buffer.m_130242_())` and then hand the result to the string reader. The rule lists keep calling `RuleSnapshotLimits.validateCount`. Those external checks are probably stricter or worded differently, and I do not want to replace them.

Ordering matters in `SaveRulesPacket.encode`. Today it encodes and validates the rules before `writeLong(requestId)`, so an oversized save fails before anything reaches the buffer. With the helpers, the method first calls the rule encoder into a local, then writes the long, then writes the strings. `RuleSnapshotPacket.encode` passes the encoder's result directly as an argument to the writer. Java evaluates arguments first, so validation still happens before the first byte is written, and the comment there says so. The save constructor still encodes once just to validate, as its comment already states.

The status reader is a small generic over `Enum` that takes the `values()` array and a message. It keeps "Invalid rule delete status" and "Invalid rule save status". In `SaveRulesResultPacket.decode` I read the status into a local before reading the count, so the wire order stays request id, ordinal, count.

Here is a concrete case. A `StructureCatalogPacket` holding only "minecraft:village" currently encodes as VarInt 1, then VarInt 17 and the 17 UTF-8 bytes. The string-list writer issues the same two calls, so the bytes are identical. On decode, a count of 9000 currently throws "Invalid structure catalog count" because 9000 exceeds `MAX_STRUCTURE_CATALOG_SIZE` of 8192. Under the count reader, the same comparison produces the same message before any list is allocated.

Here is a second case. An `NbtMatchSnapshotPacket` whose wire data lists one entity with a rule count of 33 currently throws "Invalid NBT rule count", because 33 exceeds `MAX_NBT_RULES_PER_ENTITY` of 32. It still does, and the entity id is still read before the rule count because the statements stay in that order. A save request containing one rule that fails `InnerVoiceRuleCodec.decode` still throws "Invalid Inner Voice rule save request". A snapshot with the same bad rule still throws "Invalid synced Inner Voice rule: " followed by the errors joined with "; ".

Several edge cases need care. The string reader returns a mutable `ArrayList`, which matches what the old loops produced. `NbtMatchSnapshotPacket.decode` keeps wrapping each per-entity list in `List.copyOf`, because its constructor's `Map.copyOf` does not copy the inner lists. The per-entity size check in `NbtMatchSnapshotPacket.encode` stays where it is, before the entity id is written. `NbtQueryPacket` writes integers rather than strings, so only its count check moves into the helper. `AdvancementCatalogPacket` reads an id and a title per entry, so it uses only the count reader. `OpenEditorPacket.handle` keeps its block lambda, now inside the wrapper, and its branching is unchanged. The server-bound handlers do not use the client wrapper, since they resolve the sender and never go through DistExecutor. The DistExecutor explanation moves onto the wrapper, and the comment on the first handler that pointed at "every handler below" disappears with the copy it described.

A test should pin the wire format byte for byte. For each packet type, encode a known instance into a buffer, compare it with a fixed expected byte sequence, and decode it back to an equal record. It should also feed out-of-range counts for every list, and check for the exact exception messages listed above. It should confirm that a bad rule in a save or snapshot payload still fails the whole packet with the right message, and that an out-of-range status ordinal is rejected for both result packets.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -221,6 +222,92 @@
     }
 
     /**
+     * Runs a client-bound handler body on the main thread. DistExecutor keeps the client-only
+     * manager classes from being loaded on a dedicated server.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> contextSupplier, Supplier<Runnable> action) {
+        NetworkEvent.Context context = contextSupplier.get();
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, action));
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Writes a VarInt count followed by each string. The length limit must match the one the
+     * matching decoder passes to readStrings.
+     */
+    private static void writeStrings(FriendlyByteBuf buffer, List<String> values, int maxLength) {
+        buffer.m_130130_(values.size());
+        values.forEach(value -> buffer.m_130072_(value, maxLength));
+    }
+
+    /**
+     * Reads a VarInt count and rejects it before it can size any collection, so a malformed
+     * packet throws instead of allocating from an untrusted number.
+     */
+    private static int readCount(FriendlyByteBuf buffer, int max, String message) {
+        int count = buffer.m_130242_();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
+
+    /**
+     * Reads count strings. The caller must already have checked count.
+     */
+    private static List<String> readStrings(FriendlyByteBuf buffer, int count, int maxLength) {
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(buffer.m_130136_(maxLength));
+        }
+        return values;
+    }
+
+    /**
+     * Reads a status ordinal and rejects any value outside the enum's range.
+     */
+    private static <E extends Enum<E>> E readStatus(FriendlyByteBuf buffer, E[] values, String message) {
+        int ordinal = buffer.m_130242_();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Encodes every rule and validates the result before the caller writes anything, so an
+     * oversized list fails without leaving a half-written buffer.
+     */
+    private static List<String> encodeRules(List<InnerVoiceRule> rules) {
+        List<String> encodedRules = rules.stream().map(InnerVoiceRuleCodec::encode).toList();
+        RuleSnapshotLimits.validateEncodedRules(encodedRules);
+        return encodedRules;
+    }
+
+    private static List<InnerVoiceRule> readRules(FriendlyByteBuf buffer,
+                                                  Function<InnerVoiceRuleCodec.DecodeResult, String> failureMessage) {
+        // The count is checked before the ArrayList is sized from it, so a huge value on the
+        // wire cannot force a large allocation.
+        int count = buffer.m_130242_();
+        RuleSnapshotLimits.validateCount(count);
+        List<InnerVoiceRule> rules = new ArrayList<>(count);
+        int encodedBytes = 0;
+        for (int i = 0; i < count; i++) {
+            String encoded = buffer.m_130136_(RuleSnapshotLimits.MAX_RULE_BYTES);
+            // The running byte total is passed back on every iteration, so the limit covers
+            // the whole list as well as each rule.
+            encodedBytes = RuleSnapshotLimits.addEncodedRule(encodedBytes, encoded);
+            InnerVoiceRuleCodec.DecodeResult decoded = InnerVoiceRuleCodec.decode(encoded);
+            // One invalid rule fails the whole packet, so no partial rule list is returned.
+            if (!decoded.valid()) {
+                throw new IllegalArgumentException(failureMessage.apply(decoded));
+            }
+            rules.add(decoded.rule());
+        }
+        return rules;
+    }
+
+    /**
      * This sends only when the channel is registered and the player's side has announced it. A
      * vanilla client accepted through acceptMissingOr is skipped without an error.
      */
@@ -242,12 +329,7 @@
         }
 
         private static void handle(StructureSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            // DistExecutor keeps the client-only manager classes from being loaded on a dedicated
-            // server. The same pattern guards every client-bound handler below.
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> VoiceProfileManager.setCurrentStructureId(packet.structureId)));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> VoiceProfileManager.setCurrentStructureId(packet.structureId));
         }
     }
 
@@ -262,10 +344,7 @@
         }
 
         private static void handle(AdvancementEarnedPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> BossMusicManager.onAdvancementEarned(packet.advancementId)));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> BossMusicManager.onAdvancementEarned(packet.advancementId));
         }
     }
 
@@ -277,45 +356,20 @@
         }
 
         private static void encode(RuleSnapshotPacket packet, FriendlyByteBuf buffer) {
-            List<String> encodedRules = packet.rules.stream().map(InnerVoiceRuleCodec::encode).toList();
-            // Validation runs before anything is written, so an oversized snapshot fails without
-            // leaving a half-written buffer.
-            RuleSnapshotLimits.validateEncodedRules(encodedRules);
-            buffer.m_130130_(encodedRules.size());
-            for (String encoded : encodedRules) {
-                buffer.m_130072_(encoded, RuleSnapshotLimits.MAX_RULE_BYTES);
-            }
+            // encodeRules validates the whole snapshot before anything is written, so an oversized
+            // snapshot fails without leaving a half-written buffer.
+            writeStrings(buffer, encodeRules(packet.rules), RuleSnapshotLimits.MAX_RULE_BYTES);
         }
 
         private static RuleSnapshotPacket decode(FriendlyByteBuf buffer) {
-            // The count is checked before the ArrayList is sized from it, so a huge value on the
-            // wire cannot force a large allocation.
-            int count = buffer.m_130242_();
-            RuleSnapshotLimits.validateCount(count);
-            List<InnerVoiceRule> rules = new ArrayList<>(count);
-            int encodedBytes = 0;
-            for (int i = 0; i < count; i++) {
-                String encoded = buffer.m_130136_(RuleSnapshotLimits.MAX_RULE_BYTES);
-                // The running byte total is passed back on every iteration, so the limit covers
-                // the whole snapshot as well as each rule.
-                encodedBytes = RuleSnapshotLimits.addEncodedRule(encodedBytes, encoded);
-                InnerVoiceRuleCodec.DecodeResult decoded = InnerVoiceRuleCodec.decode(encoded);
-                // One invalid rule fails the whole packet. The client never installs a partial
-                // snapshot.
-                if (!decoded.valid()) {
-                    throw new IllegalArgumentException("Invalid synced Inner Voice rule: "
-                            + String.join("; ", decoded.errors()));
-                }
-                rules.add(decoded.rule());
-            }
-            return new RuleSnapshotPacket(rules);
+            // One invalid rule fails the whole packet. The client never installs a partial
+            // snapshot.
+            return new RuleSnapshotPacket(readRules(buffer, decoded -> "Invalid synced Inner Voice rule: "
+                    + String.join("; ", decoded.errors())));
         }
 
         private static void handle(RuleSnapshotPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> InnerVoiceRuleManager.installServerSnapshot(packet.rules)));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> InnerVoiceRuleManager.installServerSnapshot(packet.rules));
         }
     }
 
@@ -330,29 +384,18 @@
         }
 
         private static void encode(StructureCatalogPacket packet, FriendlyByteBuf buffer) {
-            buffer.m_130130_(packet.structureIds.size());
-            packet.structureIds.forEach(id -> buffer.m_130072_(id, MAX_STRUCTURE_ID_LENGTH));
+            writeStrings(buffer, packet.structureIds, MAX_STRUCTURE_ID_LENGTH);
         }
 
         private static StructureCatalogPacket decode(FriendlyByteBuf buffer) {
-            int count = buffer.m_130242_();
             // The count is checked before sizing the list, with the same bound the constructor
             // applies.
-            if (count < 0 || count > MAX_STRUCTURE_CATALOG_SIZE) {
-                throw new IllegalArgumentException("Invalid structure catalog count");
-            }
-            List<String> ids = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                ids.add(buffer.m_130136_(MAX_STRUCTURE_ID_LENGTH));
-            }
-            return new StructureCatalogPacket(ids);
+            int count = readCount(buffer, MAX_STRUCTURE_CATALOG_SIZE, "Invalid structure catalog count");
+            return new StructureCatalogPacket(readStrings(buffer, count, MAX_STRUCTURE_ID_LENGTH));
         }
 
         private static void handle(StructureCatalogPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> StructureCatalog.install(packet.structureIds)));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> StructureCatalog.install(packet.structureIds));
         }
     }
 
@@ -370,12 +413,9 @@
         }
 
         private static NbtQueryPacket decode(FriendlyByteBuf buffer) {
-            int count = buffer.m_130242_();
             // The count is checked before any ids are read. The constructor repeats the bound for
             // packets built locally.
-            if (count < 0 || count > MAX_NBT_QUERY_ENTITIES) {
-                throw new IllegalArgumentException("Invalid NBT query count");
-            }
+            int count = readCount(buffer, MAX_NBT_QUERY_ENTITIES, "Invalid NBT query count");
             List<Integer> ids = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 ids.add(buffer.m_130242_());
@@ -489,49 +529,27 @@
                     throw new IllegalArgumentException("Too many NBT rule matches");
                 }
                 buffer.m_130130_(entityId);
-                buffer.m_130130_(rules.size());
-                rules.forEach(ruleId -> buffer.m_130072_(ruleId, MAX_RULE_ID_LENGTH));
+                writeStrings(buffer, rules, MAX_RULE_ID_LENGTH);
             });
-            buffer.m_130130_(packet.knownRules.size());
-            packet.knownRules.forEach(ruleId -> buffer.m_130072_(ruleId, MAX_RULE_ID_LENGTH));
+            writeStrings(buffer, packet.knownRules, MAX_RULE_ID_LENGTH);
         }
 
         private static NbtMatchSnapshotPacket decode(FriendlyByteBuf buffer) {
-            int entityCount = buffer.m_130242_();
             // Every count is range-checked before it sizes a collection, so a malformed packet
             // throws instead of allocating from an untrusted number.
-            if (entityCount < 0 || entityCount > MAX_NBT_QUERY_ENTITIES) {
-                throw new IllegalArgumentException("Invalid NBT match count");
-            }
+            int entityCount = readCount(buffer, MAX_NBT_QUERY_ENTITIES, "Invalid NBT match count");
             Map<Integer, List<String>> matches = new LinkedHashMap<>();
             for (int i = 0; i < entityCount; i++) {
                 int entityId = buffer.m_130242_();
-                int ruleCount = buffer.m_130242_();
-                if (ruleCount < 0 || ruleCount > MAX_NBT_RULES_PER_ENTITY) {
-                    throw new IllegalArgumentException("Invalid NBT rule count");
-                }
-                List<String> rules = new ArrayList<>(ruleCount);
-                for (int j = 0; j < ruleCount; j++) {
-                    rules.add(buffer.m_130136_(MAX_RULE_ID_LENGTH));
-                }
-                matches.put(entityId, List.copyOf(rules));
-            }
-            int knownCount = buffer.m_130242_();
-            if (knownCount < 0 || knownCount > MAX_NBT_KNOWN_RULES) {
-                throw new IllegalArgumentException("Invalid known NBT rule count");
-            }
-            List<String> knownRules = new ArrayList<>(knownCount);
-            for (int i = 0; i < knownCount; i++) {
-                knownRules.add(buffer.m_130136_(MAX_RULE_ID_LENGTH));
-            }
-            return new NbtMatchSnapshotPacket(matches, knownRules);
+                int ruleCount = readCount(buffer, MAX_NBT_RULES_PER_ENTITY, "Invalid NBT rule count");
+                matches.put(entityId, List.copyOf(readStrings(buffer, ruleCount, MAX_RULE_ID_LENGTH)));
+            }
+            int knownCount = readCount(buffer, MAX_NBT_KNOWN_RULES, "Invalid known NBT rule count");
+            return new NbtMatchSnapshotPacket(matches, readStrings(buffer, knownCount, MAX_RULE_ID_LENGTH));
         }
 
         private static void handle(NbtMatchSnapshotPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> ServerNbtMatchCache.install(packet.matches, packet.knownRules)));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> ServerNbtMatchCache.install(packet.matches, packet.knownRules));
         }
     }
 
@@ -555,19 +573,14 @@
 
         private static void encode(DeleteRulesPacket packet, FriendlyByteBuf buffer) {
             buffer.writeLong(packet.requestId);
-            buffer.m_130130_(packet.ruleIds.size());
-            packet.ruleIds.forEach(ruleId -> buffer.m_130072_(ruleId, MAX_RULE_ID_LENGTH));
+            writeStrings(buffer, packet.ruleIds, MAX_RULE_ID_LENGTH);
         }
 
         private static DeleteRulesPacket decode(FriendlyByteBuf buffer) {
             long requestId = buffer.readLong();
-            // The count is validated before it sizes the ArrayList.
+            // The count is validated before it sizes the list.
             int count = RuleDeleteLimits.validateCount(buffer.m_130242_());
-            List<String> ids = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                ids.add(buffer.m_130136_(MAX_RULE_ID_LENGTH));
-            }
-            return new DeleteRulesPacket(requestId, ids);
+            return new DeleteRulesPacket(requestId, readStrings(buffer, count, MAX_RULE_ID_LENGTH));
         }
 
         private static void handle(DeleteRulesPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -596,33 +609,22 @@
         private static void encode(DeleteRulesResultPacket packet, FriendlyByteBuf buffer) {
             buffer.writeLong(packet.requestId);
             buffer.m_130130_(packet.status.ordinal());
-            buffer.m_130130_(packet.deletedRuleIds.size());
-            packet.deletedRuleIds.forEach(ruleId -> buffer.m_130072_(ruleId, MAX_RULE_ID_LENGTH));
+            writeStrings(buffer, packet.deletedRuleIds, MAX_RULE_ID_LENGTH);
         }
 
         private static DeleteRulesResultPacket decode(FriendlyByteBuf buffer) {
             long requestId = buffer.readLong();
-            int statusOrdinal = buffer.m_130242_();
-            if (statusOrdinal < 0 || statusOrdinal >= DeleteStatus.values().length) {
-                throw new IllegalArgumentException("Invalid rule delete status");
-            }
+            DeleteStatus status = readStatus(buffer, DeleteStatus.values(), "Invalid rule delete status");
             int count = RuleDeleteLimits.validateCount(buffer.m_130242_());
-            List<String> ids = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                ids.add(buffer.m_130136_(MAX_RULE_ID_LENGTH));
-            }
-            return new DeleteRulesResultPacket(requestId, DeleteStatus.values()[statusOrdinal], ids);
+            return new DeleteRulesResultPacket(requestId, status, readStrings(buffer, count, MAX_RULE_ID_LENGTH));
         }
 
         private static void handle(DeleteRulesResultPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> VoiceProfileManager.applyDeleteResult(
-                            packet.requestId,
-                            packet.status,
-                            packet.deletedRuleIds
-                    )));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> VoiceProfileManager.applyDeleteResult(
+                    packet.requestId,
+                    packet.status,
+                    packet.deletedRuleIds
+            ));
         }
     }
 
@@ -644,41 +646,28 @@
          */
         public SaveRulesPacket {
             rules = rules == null ? List.of() : List.copyOf(rules);
-            List<String> encoded = rules.stream().map(InnerVoiceRuleCodec::encode).toList();
             // Each rule is encoded once here just to check the limits. encode repeats the work
             // before writing.
-            RuleSnapshotLimits.validateEncodedRules(encoded);
+            encodeRules(rules);
             if (rules.isEmpty()) {
                 throw new IllegalArgumentException("No rules to save");
             }
         }
 
         private static void encode(SaveRulesPacket packet, FriendlyByteBuf buffer) {
-            List<String> encodedRules = packet.rules.stream().map(InnerVoiceRuleCodec::encode).toList();
-            RuleSnapshotLimits.validateEncodedRules(encodedRules);
+            // The rules are validated before the request id is written, so a failed save leaves
+            // the buffer untouched.
+            List<String> encodedRules = encodeRules(packet.rules);
             buffer.writeLong(packet.requestId);
-            buffer.m_130130_(encodedRules.size());
-            encodedRules.forEach(encoded -> buffer.m_130072_(encoded, RuleSnapshotLimits.MAX_RULE_BYTES));
+            writeStrings(buffer, encodedRules, RuleSnapshotLimits.MAX_RULE_BYTES);
         }
 
         private static SaveRulesPacket decode(FriendlyByteBuf buffer) {
             long requestId = buffer.readLong();
-            int count = buffer.m_130242_();
-            RuleSnapshotLimits.validateCount(count);
-            List<InnerVoiceRule> rules = new ArrayList<>(count);
-            int encodedBytes = 0;
-            for (int i = 0; i < count; i++) {
-                String encoded = buffer.m_130136_(RuleSnapshotLimits.MAX_RULE_BYTES);
-                // The byte total and rule decoding match RuleSnapshotPacket.decode. A save with
-                // any rule that fails to decode is rejected as a whole.
-                encodedBytes = RuleSnapshotLimits.addEncodedRule(encodedBytes, encoded);
-                InnerVoiceRuleCodec.DecodeResult decoded = InnerVoiceRuleCodec.decode(encoded);
-                if (!decoded.valid()) {
-                    throw new IllegalArgumentException("Invalid Inner Voice rule save request");
-                }
-                rules.add(decoded.rule());
-            }
-            return new SaveRulesPacket(requestId, rules);
+            // The byte total and rule decoding match RuleSnapshotPacket.decode. A save with any
+            // rule that fails to decode is rejected as a whole.
+            return new SaveRulesPacket(requestId, readRules(buffer,
+                    decoded -> "Invalid Inner Voice rule save request"));
         }
 
         private static void handle(SaveRulesPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -717,23 +706,16 @@
 
         private static SaveRulesResultPacket decode(FriendlyByteBuf buffer) {
             long requestId = buffer.readLong();
-            int statusOrdinal = buffer.m_130242_();
-            if (statusOrdinal < 0 || statusOrdinal >= SaveStatus.values().length) {
-                throw new IllegalArgumentException("Invalid rule save status");
-            }
-            return new SaveRulesResultPacket(requestId, SaveStatus.values()[statusOrdinal],
-                    buffer.m_130242_());
+            SaveStatus status = readStatus(buffer, SaveStatus.values(), "Invalid rule save status");
+            return new SaveRulesResultPacket(requestId, status, buffer.m_130242_());
         }
 
         private static void handle(SaveRulesResultPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> InnerVoiceRuleManager.installSaveFeedback(
-                            packet.requestId,
-                            packet.status.name(),
-                            packet.savedCount
-                    )));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> InnerVoiceRuleManager.installSaveFeedback(
+                    packet.requestId,
+                    packet.status.name(),
+                    packet.savedCount
+            ));
         }
     }
 
@@ -767,8 +749,7 @@
         }
 
         private static void handle(OpenEditorPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            handleOnClient(contextSupplier, () -> () -> {
                 Minecraft minecraft = Minecraft.m_91087_();
                 // A denied reply shows a message only when a local player exists. Otherwise it
                 // does nothing.
@@ -777,8 +758,7 @@
                 } else if (minecraft.f_91074_ != null) {
                     minecraft.f_91074_.m_5661_(Component.m_237115_("screen.inner_voice.editor_permission_denied"), false);
                 }
-            }));
-            context.setPacketHandled(true);
+            });
         }
     }
 
@@ -829,10 +809,7 @@
         }
 
         private static AdvancementCatalogPacket decode(FriendlyByteBuf buffer) {
-            int count = buffer.m_130242_();
-            if (count < 0 || count > MAX_ADVANCEMENT_CATALOG_SIZE) {
-                throw new IllegalArgumentException("Invalid advancement catalog count");
-            }
+            int count = readCount(buffer, MAX_ADVANCEMENT_CATALOG_SIZE, "Invalid advancement catalog count");
             List<AdvancementCatalog.Entry> entries = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 String id = buffer.m_130136_(MAX_ADVANCEMENT_TEXT_LENGTH);
@@ -843,10 +820,7 @@
         }
 
         private static void handle(AdvancementCatalogPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
-            NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> AdvancementCatalog.set(packet.entries)));
-            context.setPacketHandled(true);
+            handleOnClient(contextSupplier, () -> () -> AdvancementCatalog.set(packet.entries));
         }
     }
 }
